The playback state keeps a key-to-service map and a config-order template of services, but nothing ties them together. Registration puts a service into the map and separately offers it to the template. Re-registering a key leaves the old service in the template, so every later run still loads or plays it, and any run in progress keeps it queued. There is also no way to drop a single key everywhere at once.

Registering a service under a key should replace any earlier one in place, without changing config order. A run in progress should follow that replacement. Removing a key should clear it from the map, the template, the working queues and the deal flags in one call.

Right now the class holds its services in two places that nobody keeps in step: `serviceMap`, keyed by `AdInfo`, and `allServiceQueue`, the template in config order. The class never fills either of them itself. The manager base class fills them with two separate calls, `getServiceMap().put(keyData, service)` followed by `getAllServiceQueue().offer(service)`. The only operation that touches both is `reset`, and it empties everything.

`setLoadPlayType` then clears the chosen working queue and calls `queue.addAll(allServiceQueue)`. Whatever the template holds becomes the run. If a key is registered a second time with a fresh service, the map forgets the old service but the template keeps it and gains the new one behind it.

Take keys kA and kB with services A and B, so the template is [A, B]. If kA is re-registered with A2 in the current style, the map becomes {kA: A2, kB: B} and the template becomes [A, B, A2]. `setLoadPlayType(TYPE_LOAD)` then fills `loadQueue` with [A, B, A2]. The load path will load A, a service no longer reachable through the map, and it will also tie A and A2 to the same deal flag key. A load run already in progress has the same problem, because its `loadQueue` still holds A.

The opposite operation is missing too. Dropping one key means touching the map, the template, three working queues and `dealFlagMap` by hand, and it is easy to forget one.

I want the class to own registration. A new method will take the key and the service and return whatever was registered under that key before, mirroring `Map.put`. For a new key the service goes to the end of the template. The template is a `LinkedBlockingQueue`, so `offer` appends and keeps config order as it does today. The offer is skipped if the template already contains the service, so calling the method twice with the same pair cannot double it.

For a key that already had a service, the new service takes the old one's position in the template. In the example above the template becomes [A2, B] rather than [A, B, A2], and the next `setLoadPlayType(TYPE_LOAD)` yields [A2, B]. The same replacement is applied to `loadQueue`, `playQueue` and `loadAndPlayQueue`. If any of them still holds the old service because a run is underway, that run reaches the new one at the same point instead of the stale one.

A brand-new key does not join running queues; it shows up from the next run start. That matches what the existing `setLoadPlayType` comment promises: the queue is refilled with all services at the start of a run. Inserting into a run midway would change its length and order in a way callers do not expect.

I considered the simpler fix of removing the old service and offering the new one. It would push a replaced service to the back and break config order, which the template exists to preserve. Rebuilding the map's values into the template at each run start was another option, but `HashMap` has no order at all.

`LinkedBlockingQueue` has no positional set. The replacement helper therefore checks `contains` first and returns false when the old service is absent, leaving the queue untouched. Otherwise it copies the queue into an `ArrayList`, clears it, and offers each element back, substituting the new service wherever an element equals the old one.

The rebuild uses `equals`, the same comparison `contains` and `removeAll` use, so the check and the substitution agree. It is not atomic against a concurrent `poll`. The rest of the class is not synchronized either, and the queues are probably consumed on the same thread that registers services. That still has to be checked in the manager before callers move over.

One case needs care. If an earlier service is in the map but not in the template, because someone used the raw getters and skipped the offer, nothing in the template can be replaced. In that case the new service is offered at the end, provided it is not already there, so it still takes part in runs. The helper's boolean result drives this fallback. When the previous service is null, the fallback is the ordinary append path.

Removal takes a key, removes its deal flag, removes the service from the map, and strips every occurrence of that service from the template and the three working queues. It uses `removeAll(Collections.singleton(removed))` rather than `remove`, because `remove` deletes only the first occurrence. Under the current two-step registration a template can hold duplicates. It returns the removed service or null. The deal flag is dropped even when no service was mapped, since the key is being forgotten entirely. The run type and the success counters stay as they are, because removal is not a run start.

While I am in the queue-selection code, I will lift the ternary from `setLoadPlayType` into a public accessor that returns the working queue for a run type. `setLoadPlayType` will call it. The accessor gives callers one place that answers which queue belongs to which type, and the existing comment about unknown types moves with it. Its behaviour stays exactly as today: `TYPE_LOAD` gives `loadQueue`, `TYPE_PLAY` gives `playQueue`, and anything else, such as 2 or an unknown 7, gives `loadAndPlayQueue`. Rejecting unknown types would be a separate behaviour change and is not part of this work.

Nothing existing changes shape. The getters still return the live collections, so the manager's direct puts, offers, clears and `filterQueueByProviders` call keep compiling and behave as before. `reset`, the counters, `getCount`, `getLoadCount` and `getPlayCount` are untouched. The class header and the template field comment gain sentences describing the new guarantees. No existing comment becomes false: `setLoadPlayType` still copies the template without taking anything out.

The additions need imports for `ArrayList`, `List` and `Collections`.

Tests should pin down several things. Registering A and B, then A2 under A's key, must give the template [A2, B] and return A. Registering the same pair twice must leave one entry. Starting a load run and then replacing a service must replace it inside `loadQueue` while leaving `playQueue` empty. A new key registered mid-run must not appear in the running queue but must appear after the next `setLoadPlayType`. Removing a key must empty it from the map, the template, every queue and `dealFlagMap` while leaving both counters and `getLoadPlayType` unchanged. Finally, `getQueue(7)` must return the same instance as `getLoadAndPlayQueue()`.

@@ -3,11 +3,16 @@
  * allServiceQueue template in config order, one working queue per run type, deal flags per key and
  * the run's success counters. setLoadPlayType starts a run by copying the template into the chosen
  * queue, clearing the flags and zeroing both counters. reset empties everything except the run
- * type.
+ * type. addService registers a service under its key, replacing an earlier one in the template and
+ * in the working queues without changing their order; removeService drops a key from every
+ * structure at once.
  */
 package ad.playback.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,6 +38,8 @@
     private final Map<AdInfo, AdDealFlag> dealFlagMap = new HashMap<>();
     /**
      * The template of every service; setLoadPlayType copies from it without taking anything out.
+     * addService keeps each registered service in it once, at the position of its key's first
+     * registration.
      */
     private final BlockingQueue<AdInstanceService> allServiceQueue = new LinkedBlockingQueue<>();
     /**
@@ -73,15 +80,63 @@
     }
 
     /**
+     * The working queue of a run type. Any value other than TYPE_LOAD or TYPE_PLAY selects
+     * loadAndPlayQueue, e.g. 2 or an unknown 7.
+     */
+    public BlockingQueue<AdInstanceService> getQueue(int loadPlayType) {
+        return loadPlayType == TYPE_LOAD ? loadQueue
+                : loadPlayType == TYPE_PLAY ? playQueue : loadAndPlayQueue;
+    }
+
+    /**
+     * Registers a service under its key. A new key puts the service at the end of the template,
+     * unless the template holds it already; it joins the working queues at the next run start. A
+     * key that already has a service gets the new one in the place of the old one, in the template
+     * and in every working queue that still holds the old one, so a run in progress does not reach
+     * the replaced service.
+     *
+     * @return the service registered under the key before, or null if there was none
+     */
+    public AdInstanceService addService(AdInfo keyData, AdInstanceService service) {
+        AdInstanceService previous = serviceMap.put(keyData, service);
+        if (previous == null || !replaceInQueue(allServiceQueue, previous, service)) {
+            if (!allServiceQueue.contains(service)) {
+                allServiceQueue.offer(service);
+            }
+        }
+        if (previous != null) {
+            replaceInQueue(loadQueue, previous, service);
+            replaceInQueue(playQueue, previous, service);
+            replaceInQueue(loadAndPlayQueue, previous, service);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops a key: its service leaves the map, the template and every working queue, and its deal
+     * flag is removed. The run type and the success counts stay.
+     *
+     * @return the service that was registered under the key, or null if there was none
+     */
+    public AdInstanceService removeService(AdInfo keyData) {
+        dealFlagMap.remove(keyData);
+        AdInstanceService removed = serviceMap.remove(keyData);
+        if (removed != null) {
+            allServiceQueue.removeAll(Collections.singleton(removed));
+            loadQueue.removeAll(Collections.singleton(removed));
+            playQueue.removeAll(Collections.singleton(removed));
+            loadAndPlayQueue.removeAll(Collections.singleton(removed));
+        }
+        return removed;
+    }
+
+    /**
      * Starts a run of the given type: its queue is refilled with all services in config order,
      * the deal flags are cleared and the success counts start at 0.
      */
     public void setLoadPlayType(int loadPlayType) {
         this.loadPlayType = loadPlayType;
-        // Any value other than TYPE_LOAD or TYPE_PLAY selects loadAndPlayQueue, e.g. 2 or an
-        // unknown 7.
-        BlockingQueue<AdInstanceService> queue = loadPlayType == TYPE_LOAD ? loadQueue
-                : loadPlayType == TYPE_PLAY ? playQueue : loadAndPlayQueue;
+        BlockingQueue<AdInstanceService> queue = getQueue(loadPlayType);
         // Clearing first drops what is left from the previous run of this type, so the queue holds
         // each service once, in template order.
         queue.clear();
@@ -147,4 +202,23 @@
         // with 3 loads and 1 play returns 1.
         return loadPlayType == TYPE_LOAD ? loadSucceedTimes : playSucceedTimes;
     }
+
+    /**
+     * Puts newService in the place of every oldService in the queue, keeping the order of the
+     * rest.
+     *
+     * @return whether the queue held oldService
+     */
+    private static boolean replaceInQueue(BlockingQueue<AdInstanceService> queue,
+            AdInstanceService oldService, AdInstanceService newService) {
+        if (!queue.contains(oldService)) {
+            return false;
+        }
+        List<AdInstanceService> items = new ArrayList<>(queue);
+        queue.clear();
+        for (AdInstanceService item : items) {
+            queue.offer(oldService.equals(item) ? newService : item);
+        }
+        return true;
+    }
 }
